The toast checks in the XWM volunteer tests read only the latest toast. If an action shows no toast at all, a check still passes whenever an earlier toast had the same text. This matters in the test where a rejected volunteer is refused twice in a row with "请先注册成为志愿者": the second refusal can pass on the first one's toast. Every toast check should instead demand a toast shown after the previous check, or after the screen was opened, and fail clearly when no such toast was shown.

Today the helper toast() is a static one-liner that returns ShadowToast.getTextOfLatestToast(). Its comment says only that it gives null when no toast has been shown yet. Every toast assertion in the class compares an expected text against that value. The helper has no memory of which toasts were already checked, so "the latest toast" can be one that an earlier step produced.

Most assertions get away with this because each expected text differs from the one before it. For example, "请输入姓名" is followed by "请输入真实的身份证号" and then "报名成功". If the app stopped toasting after the second submit, the stale "请输入姓名" would not equal the next expectation, and the test would fail as it should.

onlyApprovedVolunteersClaimTakeAndSignUp is different. ZHAOLI's refused claim on wish 25002 is checked against "请先注册成为志愿者". The test then opens RecruitInfoActivity for activity 25001, taps 我要报名 and checks the very same text. If that sign-up silently did nothing, or went through without a toast, getTextOfLatestToast would still return the claim's refusal and the assertion would pass. The comment above that block even says each action "is refused with the same toast". That is exactly the case a latest-only read cannot tell apart from no refusal at all. So the gap is real, and it sits in the one test whose purpose is to prove the guards exist.

What I want is a notion of a fresh toast. Robolectric's ShadowToast keeps a running count in shownToastCount(), and every show() call adds to it, even when the app shows the same Toast object again. I keep an instance field holding the count at the last point the test cared about. toast() then takes the current count and the latest text, and asserts that the count went up since that mark. It moves the mark forward and returns the text. Since it now reads instance state, toast() stops being static. It is private and called only from instance test methods, so nothing outside the class notices.

The mark should also move when a screen is started through module() or open(). host.login can run before either, and a login or an earlier screen might toast. Without a baseline, the first toast() of a flow could accept such a leftover. Setting toastsSeen to the current count at the start of module() and open() means toasts raised while the new screen starts up still count as new. That matters for the navigation step, whose "定位:" toast appears after a follow() rather than inside open(). Anything from before the screen was reached does not count. Moving the mark on host.tap or click() would be wrong: the app toasts in response to those actions, and the mark must sit before them, not after.

I considered a separate strict helper beside the existing one, used only in the repeated-text spot. But toast() is used by every flow, and each of those assertions is meant as "this action said X". Keeping two readers would invite the loose one back in. Making the one helper strict sharpens all of them at once and loosens no check. Checking the expected text with ShadowToast.showedToast was the other option the library suggests. It only asks whether a toast with that text ever appeared, which is exactly the staleness problem again.

Here are two examples. In the onlyApproved test, the claim refusal bumps the count from, say, 0 to 1. toast() sees 1 > 0, records 1 and returns "请先注册成为志愿者". open() for RecruitInfoActivity sets the mark to 1. If tapping 我要报名 shows the refusal, the count becomes 2, and toast() passes on 2 > 1 as before. If the tap shows nothing, the old helper would still return "请先注册成为志愿者" and pass. The new one fails with a message along the lines of: no new toast; the latest is still "请先注册成为志愿者".

In the newUser flow, the empty submit raises the count to 1 and "请输入姓名" passes. The short id number then shows "请输入真实的身份证号", the count reaches 2, and that passes too. Nothing changes for a correct run.

Edge cases. When several toasts appear after one action, the helper still returns the latest, as today; it only requires at least one new one. When nothing at all has been shown, getTextOfLatestToast gives null. The count check fails first in that case, with the null in its message, instead of an assertEquals against null. Each JUnit test gets a fresh instance, so the field starts at 0. Robolectric resets the shown toasts between tests, so the count and the field agree at the start.

Every existing toast() call follows an action that, by the test's own expectation, produces that toast. So all current tests keep passing when the app behaves. I still go over the flows in my head. The map flow starts the map with host.start, not open(), so the mark stays where the form's "请先定位" read left it, and "提交成功" is a later show. The rating flow reads "请输入评价", then "评价成功", then "撤单成功" after open(). Each of those follows its own tap.

Comments need mending in a few places. The toast() javadoc no longer describes null. The class header should mention that toast checks demand a fresh toast, since that is part of how these helpers behave now. module() and open() get a short note on why they reset the mark. The comment in onlyApprovedVolunteersClaimTakeAndSignUp should say that each refusal has to show its own toast, not just that the toast is the same.

What the sharpened tests pin down is that each refusal and each success really produces its toast. In particular, ZHAOLI's sign-up to activity 25001 is now actually checked to be refused, instead of passing on the claim's earlier message.

@@ -5,7 +5,9 @@
  * module(), which taps a one-entry module grid, or through open(), which starts an activity from
  * an intent with extras. It then types, clicks and follows the activity each step starts. The
  * helpers all act on host.current, so a test that starts an activity by hand, as the map flow
- * does, must set host.current back itself.
+ * does, must set host.current back itself. A toast check only accepts a toast shown after the
+ * previous check or after module() or open() reached the screen, so an action that shows nothing
+ * cannot pass on an earlier toast that happens to have the same text.
  */
 package com.smart.chunjingxiaojin.jobs;
 
@@ -80,6 +82,12 @@
      */
     private AppHost host;
 
+    /**
+     * How many toasts had been shown when toast() last read one, or when module() or open() last
+     * started a screen; toast() only accepts a toast shown after that.
+     */
+    private int toastsSeen;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -98,6 +106,9 @@
 
     /** The XWM home's module grid with one feature module (type 3, its value), tapped as a user would. */
     private Activity module(String title, String value) throws Exception {
+        // Toasts shown before this screen, such as during login, are not the ones a later check is
+        // about; toasts the new screen shows while starting still count.
+        toastsSeen = ShadowToast.shownToastCount();
         // A bare Activity serves only as the screen that holds the grid.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         XWMGirdBannerItemView grid = new XWMGirdBannerItemView(home, R.layout.gird_gallery_item);
@@ -124,6 +135,8 @@
      * extras alternate key and value, as in "send_int", 0; the started activity is returned.
      */
     private Activity open(Class<? extends Activity> type, Object... extras) throws Exception {
+        // As in module(), only toasts from here on are new to the next toast check.
+        toastsSeen = ShadowToast.shownToastCount();
         return host.start(host.intent(type, extras), 1000);
     }
 
@@ -137,10 +150,17 @@
     }
 
     /**
-     * Null when no toast has been shown yet.
-     */
-    private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+     * The latest toast, which must have been shown since the previous read or since the screen was
+     * started by module() or open(); otherwise the test fails, so an action that shows nothing
+     * cannot pass on an earlier toast with the same text. When several toasts were shown, the
+     * latest one is returned.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no new toast; the latest is still \"" + latest + "\"", shown > toastsSeen);
+        toastsSeen = shown;
+        return latest;
     }
 
     private JsonObject row(String table, int id) {
@@ -531,7 +551,8 @@
     public void onlyApprovedVolunteersClaimTakeAndSignUp() throws Exception {
         host.login(ZHAOLI);
         // ZHAOLI's registration is rejected, so each volunteer action below is refused with the
-        // same toast.
+        // same text, and each refusal must show its own toast: the sign-up cannot pass on the
+        // claim's earlier one.
         open(DesireDetailActivity.class, "send_title", "", "send_int", 25002, "send_fragmenttype", "DesireRecordFragment");
         host.tap("认领心愿");
         host.tap("认领");
